Shares that have to wait, such as a teacher share waiting for its network answer or a poster waiting for its short delay, all reach the screen eventually, even when the user has already started another share. Posters can stack, and a share screen or failure toast can pop up over something newer. Only the most recent share should appear. Starting any other share should silently drop the one still waiting, including our own failure message for it. Poster text that is empty or cannot be parsed shows nothing, so it must not cancel a waiting share.

The service has two kinds of share. shareContent and shareImage launch an activity on the spot. The poster path and the teacher path end later: one after a post to the main looper and a further 200 ms, the other whenever the network answers. Nothing connects these paths, so each waiting share finishes on its own terms, whatever has happened since.

The code does think about time passing, but only in one sense. Both waiting paths hold a WeakReference and look at it before touching the screen. That answers whether the context has been collected. It does not answer whether the user still wants this result, and while the same screen stays open the reference is non-null for every share started from it.

Take a teacher share that is waiting on a slow connection, followed by a poster share with valid data. Under the present lines the poster appears about 200 ms after its main-thread step. When the answer arrives, onSuccess passes it on to shareTeacherData with a live activity, so a share screen opens on top of the poster. If the request fails instead and the base observer does not handle it, showShareError puts a failure toast over a poster that worked.

The poster path can collide with itself too. Suppose two posters are requested at 0 ms and 50 ms. Each call to showPosterDelayed builds its own PosterView and schedules its own show, so the first appears at roughly 200 ms and the second at roughly 250 ms, both on screen. With the new lines the first one's callback finds that its request has been replaced and does nothing, and only the second is shown.

I want one small notion of the share that is currently waiting, shared by every path. A ShareRequest has an identity and nothing else: begin makes it the pending one, isPending asks whether it still is, and finish releases it and reports whether it was still in place. A direct launch has nothing to wait for, so it only clears the slot through supersedePending. In the teacher example, finish then returns false when the late answer comes in and the callback stops there.

The slot is static rather than a field of the service. I expect the router to keep one instance, but the rule concerns what the user sees, not which object routed it, so it should not rest on that. It also spans screens deliberately: if someone starts a teacher share, moves on and shares from another activity, the newer action is the one they are waiting for.

An alternative the code suggests is to keep the pending Runnable and remove it from the handler, and to dispose of the subscription for the teacher path. That needs two cancelling mechanisms, and the second depends on what RxLifecycleObserver offers, which I would have to check. Asking permission at the moment of display works the same way for both paths and leaves the lifecycle binding alone. The cost is that a superseded network call still runs to its end, which I accept.

Ignoring new shares while one is waiting would also prevent stacking, but it gets the priority backwards. A slow teacher request would block a poster that could be on screen almost at once. Letting the newest win also copes with a double tap on the teacher share: two requests go out, but only the second may open a share screen.

Thread safety matters because the comment in shareCornerPoster says callers on any thread may trigger the work. An AtomicReference covers this. finish uses compareAndSet, so checking that a request is still pending and releasing it are one step, and a share begun on another thread cannot be wiped out by an older one that is just finishing. begin and supersedePending are plain sets, since the newest caller always takes the slot.

The moment at which a share counts as started needs care. For a poster I begin the request only after the JSON has parsed into PosterData, right before the post to the main looper. Empty or unparseable text returns silently today and shows nothing, so letting it displace a waiting teacher share would leave the user with no result at all. For the teacher path the request begins before the subscription, so that even an immediate answer finds it in place.

The poster is checked twice. The first check, at the top of showPosterDelayed, avoids building and binding a view nobody will see. The second sits inside the delayed callback and has to be the releasing one, because a newer share can begin during the 200 ms. If the context has been collected by the first step, the poster is skipped as now and its request is released.

In the observer the base class calls stay first, so whatever RxLifecycleObserver does on success or failure still happens for superseded requests. If it shows a message of its own and reports the failure as handled, that message probably still appears; what I suppress is the toast raised here. onFailure releases the request in both the handled and the unhandled case, and its return value follows the base result exactly as before. On success a null result also releases the request and then returns quietly.

If the lifecycle binding ends the stream without calling either callback, the request probably just stays in the slot. That is harmless: it holds no context, activity or data, so it leaks nothing, and the next share overwrites it. A lone share also behaves as it does today, since its request is still pending when its turn comes and finish returns true.

A test should pin down the ordering rather than the helper. A teacher share followed by a poster, a stage report or an image must open no share intent when the answer arrives, and must raise no toast from here when it fails. Two quick posters must show only the second. A teacher share followed by empty poster text must still open its share screen, and a single share of each kind must come through as before. Because the slot is static, each test should begin its own share instead of assuming an empty slot.

@@ -5,7 +5,9 @@
  * TeacherShareObserver bound to the activity lifecycle, whose success callback calls
  * shareTeacherData, which fills a ShareInfoModel and hands its JSON to buildShareIntent. Across
  * asynchronous steps the code holds contexts only through weak references, so a screen closed in
- * the meantime makes the later step skip or report an error instead of touching it.
+ * the meantime makes the later step skip or report an error instead of touching it. A share that
+ * has to wait for such a step is tracked as a ShareRequest, and only the newest share may reach
+ * the screen: any later share that has something to show makes the waiting one end unseen.
  */
 package com.callaria.superclass.router;
 
@@ -39,6 +41,7 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Route(path = "/study/share/service")
 public class ShareServiceImpl implements IShareService {
@@ -89,7 +92,9 @@
     }
 
     /**
-     * Requests the teacher share data and shares the result.
+     * Requests the teacher share data and shares the result, unless another share has been started
+     * by the time the answer arrives. In that case neither the share screen nor the failure toast
+     * of this class is shown for it.
      *
      * @param activity  activity
      * @param shareCode share code
@@ -99,9 +104,11 @@
         // context, but the observer keeps the reference itself, so its later callback sees null if
         // the activity has been collected.
         WeakReference<Activity> reference = new WeakReference<>(activity);
+        // The request begins before subscribing, so that even an immediate answer finds it pending.
+        ShareRequest request = ShareRequest.begin();
         APIFactory.Companion.getApiService(StudyApiService.class).getTeacherShareData(shareCode)
                 .compose(RxLifecycleTransformers.bindToLifecycle(reference.get()))
-                .subscribe(new TeacherShareObserver(this, reference.get(), reference));
+                .subscribe(new TeacherShareObserver(this, reference.get(), reference, request));
     }
 
     /**
@@ -129,7 +136,8 @@
 
 
     /**
-     * Empty or unparseable JSON makes this return silently with nothing shown.
+     * Empty or unparseable JSON makes this return silently with nothing shown. Such a call does not
+     * count as a new share either, so a share that is still waiting keeps its turn.
      */
     private void shareCornerPoster(Context context, String posterDataJson) {
         WeakReference<Context> reference=new WeakReference<>(context);
@@ -140,28 +148,45 @@
                 if (object != null) {
                         // Posting to the main looper lets callers on any thread trigger the view
                         // work, which must run on the UI thread.
-                        new Handler(Looper.getMainLooper()).post(() -> showPosterDelayed(reference, object));
+                        // The request begins here on the calling thread, so shares keep the order
+                        // in which they were asked for.
+                        ShareRequest request = ShareRequest.begin();
+                        new Handler(Looper.getMainLooper()).post(() -> showPosterDelayed(request, reference, object));
                 }
             }
         }
     }
 
-    private void showPosterDelayed(WeakReference<Context> reference,PosterData posterData){
+    /**
+     * Builds the poster and shows it after a short delay. A newer share can start before this runs
+     * as well as during the delay, so the request is checked at both points.
+     */
+    private void showPosterDelayed(ShareRequest request, WeakReference<Context> reference, PosterData posterData){
+        // A superseded poster is never shown, so its view is not built at all.
+        if (!request.isPending()) return;
         // The context may have been collected between posting and running, so the poster is
-        // skipped in that case.
-        if (reference.get() == null) return;
+        // skipped in that case and its request is over.
+        if (reference.get() == null) {
+            request.finish();
+            return;
+        }
         PosterView posterView = new PosterView(reference.get());
         posterView.bind(posterData);
         // The bound poster is shown 200 ms later on the UI thread, and show receives the weak
         // reference rather than a strong context.
         ThreadManager.getInstance().postDelay(ThreadManager.ThreadType.UI, () -> {
-            posterView.show(reference);
+            // Only a poster that is still the newest share may appear.
+            if (request.finish()) {
+                posterView.show(reference);
+            }
         }, 200);
     }
 
 
     @Override
     public void shareContent(Context context,String params) {
+        // The report opens at once, so a share that is still waiting must not appear over it.
+        ShareRequest.supersedePending();
         ShareStageReportActivity.launch(context, params);
     }
 
@@ -172,6 +197,8 @@
 
     @Override
     public void shareImage(Context context, String params) {
+        // The image screen opens at once, so a share that is still waiting must not appear over it.
+        ShareRequest.supersedePending();
         SharePosterActivity.launch(context, params);
     }
     @Override
@@ -184,24 +211,79 @@
         Log.e("ShareServiceImpl", "ShareServiceImpl init");
     }
 
+    /**
+     * One share whose result reaches the screen only after an asynchronous step. At most one
+     * request is pending at any time, across all screens: beginning another one, or opening a share
+     * screen directly, takes its place. A request holds no context or data, so one that never
+     * finishes, for example because its screen was closed, keeps nothing alive and is simply
+     * replaced by the next share.
+     */
+    private static class ShareRequest {
+
+        // Shares may be started on any thread, hence the atomic reference. Null means that no
+        // share is waiting.
+        private static final AtomicReference<ShareRequest> PENDING = new AtomicReference<>();
+
+        /**
+         * Starts a new request, which supersedes the one still waiting, if any.
+         */
+        static ShareRequest begin() {
+            ShareRequest request = new ShareRequest();
+            PENDING.set(request);
+            return request;
+        }
+
+        /**
+         * Drops the waiting request in favour of a share that is shown immediately and therefore
+         * needs no request of its own.
+         */
+        static void supersedePending() {
+            PENDING.set(null);
+        }
+
+        /**
+         * Tells whether this is still the newest share, without ending it.
+         */
+        boolean isPending() {
+            return PENDING.get() == this;
+        }
+
+        /**
+         * Ends this request. Checking and releasing are one atomic step, so an old request can
+         * never release a newer one.
+         *
+         * @return true if this was still the newest share and its result may be shown
+         */
+        boolean finish() {
+            return PENDING.compareAndSet(this, null);
+        }
+    }
+
     private static class TeacherShareObserver extends RxLifecycleObserver<TeacherShareData> {
 
         private final WeakReference<Activity> reference;
         private final ShareServiceImpl shareService;
-
-        public TeacherShareObserver(ShareServiceImpl shareService,Context context,WeakReference<Activity> reference) {
+        private final ShareRequest request;
+
+        public TeacherShareObserver(ShareServiceImpl shareService, Context context,
+                                    WeakReference<Activity> reference, ShareRequest request) {
             super(context);
             this.shareService = shareService;
+            this.request = request;
             this.reference = reference;
         }
 
         @Override
         public boolean onFailure(Throwable e, String data, int code) {
+            boolean handled = super.onFailure(e, data, code);
+            // The failure ends the request, whether or not the base observer has handled it.
+            boolean newest = request.finish();
             // When the base observer reports the failure as handled, nothing further is done here.
-            if (super.onFailure(e, data, code)) {
+            if (handled) {
                 return true;
             }
-            if (reference.get() != null) {
+            // The failure of a superseded share is of no interest any more, so it stays silent.
+            if (newest && reference.get() != null) {
                 shareService.showShareError(reference.get(), "");
             }
             return false;
@@ -210,6 +292,12 @@
         @Override
         public void onSuccess(TeacherShareData result) {
             super.onSuccess(result);
+
+            // The answer ends the request whatever it contains. If another share has been started
+            // in the meantime, this one is dropped without a message.
+            if (!request.finish()) {
+                return;
+            }
 
             // A null result is ignored after the base class has seen it; a collected activity
             // reaches shareTeacherData as null, which reports the error through its own check.
